Resource attributes pass the component's name and description to the IMS API exactly as they are stored. A record whose description is empty or only whitespace produces a blank resource description instead of no description, and names with stray leading or trailing spaces go out padded. Empty and missing texts end up looking different to consumers even though they mean the same thing. The resource name and description should be trimmed, and blank values treated as absent. This should hold whether the values come from a component record or are set directly.

Today `setData` forwards the attribute code and attribute to the inherited two-argument `setData`. It then assigns `aHasAttributes.getName()` and `aHasAttributes.getDescription()` straight into `resourceName` and `resourceDesc`. Its own comment says so: the values are "taken as is from the component". The public setters are just as plain and store whatever they receive. Nothing between the component record and the two `@KeyParameter` fields looks at the text. Whatever the record holds is what gets exposed under `ImsApiKey.RESOURCE_NAME` and `ImsApiKey.RESOURCE_DESC`.

That causes problems when the record's texts are not clean. Take a component whose name is "  PRESS-01 " and whose description is "   ". With the present lines, `resourceName` becomes "  PRESS-01 " and `resourceDesc` becomes "   ". `toString` then ends in ", resourceName=  PRESS-01 , resourceDesc=   }". A consumer of the API gets a padded identifier and a description that is present but says nothing. A second component with a null description yields `resourceDesc` null. A third with an empty description yields "". Those are three different representations of "no description", and every consumer would have to fold them together itself.

I want one rule, applied inside this mapper. Surrounding whitespace is removed. A text that is empty after trimming is held as null. With that rule the example gives "PRESS-01" and null. An empty name gives null, and a null description stays null as before. A value that is already clean, such as "Hydraulic press", passes through unchanged, so well-kept data sees no difference.

Where should the rule live? One option is to normalise in the getters and leave the fields raw. But `toString` reads the fields directly and would keep showing the untrimmed values, which makes the state confusing to debug. The `@KeyParameter` mapping probably reads the fields rather than the getters too, so getter-side normalisation might not even reach the API. Normalising when the value is stored keeps the fields, the getters, `toString` and whatever reads the annotated fields in agreement. So I put the rule in a private static helper and call it from both setters and from `setData`.

In `setData` I assign `normalise(...)` to the fields directly rather than calling `setResourceName` and `setResourceDesc`. The class is not final, and routing through overridable setters would let a subclass change what `setData` stores, which would be surprising. Both paths share the one helper, so they cannot drift apart.

For the trimming itself I use `String.trim()` followed by `isEmpty()`. These work on any Java version the project is likely to build with, and they treat every character up to and including the space as whitespace. That covers tabs and line breaks that can creep into description columns. I deliberately do not collapse inner whitespace or change case. A name like "PRESS  01" with a double space might be a real identifier, and rewriting it would stop it matching the record it came from.

Some behaviour stays exactly as it is. `super.setData(aCode, aAttrib)` is still called first and with the same arguments. Both fields are still replaced on every call, so a second call with a component that has no description clears the earlier one. A null component still fails at `aHasAttributes.getName()`, as the comment already states. I am not adding a guard for that. Swallowing a missing record would hide a real error further up, and the documented contract is that the record must not be null. `toString` is untouched; it shows the normalised values simply because those are what the fields now hold.

Several comments become false and need mending. The note at the top of the file says `setData` copies the component's name and description; it should say they are trimmed and blanks become null. The class javadoc should state the rule once so callers know what to expect from the getters. The getter and setter javadocs should say the same. The `setData` comment should drop "taken as is" and its remark that a null value stays null, since blank values now become null as well. `MesAttributeType.RESOURCE` refers to this class by name, probably to create it reflectively. Nothing here changes the class name, its no-argument construction or any public signature, so that registration keeps working. It is still worth checking whether the framework behind `@KeyParameter` ever writes these fields by reflection when reading API input. If it does, such writes bypass the setters and would stay untrimmed. For outbound mapping, which is what `setData` serves, the rule holds.

A caller that deliberately stores a blank string through `setResourceDesc("")` and reads it back will now get null. I think that is the intended meaning and the right trade. A blank description carries no information, and null is what the record-based path already produces for a missing description.

Tests should pin down the cases that matter. A component with name "  PRESS-01 " and description "   " should yield "PRESS-01" and null from the getters and in `toString`. Null and empty texts should both end up as null. A clean value should pass through identical. The setters should follow the same rule independently of `setData`. A second `setData` call should overwrite both fields, including setting a previously filled description back to null. The base-class part of `toString` should still come first, so the inherited forwarding is still exercised.

@@ -2,7 +2,8 @@
  * Maps a component record (BdeComponentDO), plus one attribute code and one attribute value, to a
  * resource name and description, each linked to an ImsApiKey by @KeyParameter. setData forwards
  * the code and attribute to the inherited two-argument setData, then copies the component's name
- * and description. toString appends both after the base class text.
+ * and description, trimmed and with blank texts held as null. toString appends both after the
+ * base class text.
  */
 package com.peldato.mes.core.attribute.domain.api;
 
@@ -15,6 +16,10 @@
 /**
  * Binds the generic mapper to the component types, so setData receives a BdeComponentDO together
  * with its attribute code and attribute.
+ * <p>
+ * The resource name and description are normalised before they are exposed under their
+ * ImsApiKey: surrounding whitespace is removed and a text that is empty afterwards is held as
+ * <code>null</code>, so the API never receives blank resource texts.
  */
 public class ResourceAttribute extends AttributeImsApiKeyMapper<BdeComponentDO>
       implements
@@ -31,39 +36,59 @@
    /**
     * Gets the resource name.
     *
-    * @return resource name.
+    * @return resource name, trimmed, or <code>null</code> if none or only a blank one is set.
     */
    public String getResourceName() {
       return this.resourceName;
    }
 
    /**
-    * Sets the resource name.
+    * Sets the resource name. Surrounding whitespace is removed and a blank name is stored as
+    * <code>null</code>.
     *
     * @param aResourceName
     *           may be <code>null</code>.
     */
    public void setResourceName(final String aResourceName) {
-      this.resourceName = aResourceName;
+      this.resourceName = normalise(aResourceName);
    }
 
    /**
     * Gets the resource description.
     *
-    * @return resource description.
+    * @return resource description, trimmed, or <code>null</code> if none or only a blank one is
+    *         set.
     */
    public String getResourceDesc() {
       return this.resourceDesc;
    }
 
    /**
-    * Sets the resource description.
+    * Sets the resource description. Surrounding whitespace is removed and a blank description is
+    * stored as <code>null</code>.
     *
     * @param aResourceDesc
     *           - may be <code>null</code>.
     */
    public void setResourceDesc(final String aResourceDesc) {
-      this.resourceDesc = aResourceDesc;
+      this.resourceDesc = normalise(aResourceDesc);
+   }
+
+   /**
+    * Normalises a resource text for the API: leading and trailing whitespace is removed and a
+    * text that is empty afterwards becomes <code>null</code>.
+    *
+    * @param aText
+    *           - may be <code>null</code>.
+    * @return the trimmed text, or <code>null</code> if <code>aText</code> is <code>null</code> or
+    *         blank.
+    */
+   private static String normalise(final String aText) {
+      if (aText == null) {
+         return null;
+      }
+      final String lTrimmed = aText.trim();
+      return lTrimmed.isEmpty() ? null : lTrimmed;
    }
 
    @Override
@@ -77,15 +102,16 @@
    }
 
    /**
-    * Both fields are replaced on every call, taken as is from the component, so a null name or
-    * description on the record stays null here; the record itself must not be null.
+    * Both fields are replaced on every call from the component and normalised as the setters do:
+    * surrounding whitespace is removed and a null or blank name or description on the record is
+    * held as null here; the record itself must not be null.
     */
    @Override
    public void setData(final BdeComponentDO aHasAttributes, final BdeComponentAttribCodeDO aCode,
          final BdeComponentAttribDO aAttrib) {
       super.setData(aCode, aAttrib);
-      this.resourceName = aHasAttributes.getName();
-      this.resourceDesc = aHasAttributes.getDescription();
+      this.resourceName = normalise(aHasAttributes.getName());
+      this.resourceDesc = normalise(aHasAttributes.getDescription());
    }
 
 }
